The invite screen shows the user's QR code and a share button, but the invite link can only leave the screen through the share sheet. Someone who wants to paste the link into a chat or browser that the share sheet doesn't offer has no way to get it. A long press on the QR code should copy the same invite link the share sheet uses to the clipboard and confirm it with a short message. If the profile hasn't loaded yet, the long press should say so rather than silently doing nothing, as the share button does.

The screen loads the user's profile in doMyShow. On a state of 1 it stores the parsed response in userGson, and loadUserData fills the QR code image and the three rate texts. The only way to pass the invitation on is the share button. MyClickListener sends it to gotoShare(null), which returns early while userGson is null. Otherwise it builds a OnekeyShare with the invite link, the QR code image, a title and some fixed texts.

The invite link itself exists only inside gotoShare. It is written out three times there: for setTitleUrl, setUrl and setSiteUrl. Each copy is the concatenation of I.URLShareDomain, the path "member/user/invite?uid=" and userGson.getData().getUid(). Nothing else in the activity can reach the link, so the user has no way to get the bare link for an app or place the share sheet doesn't cover.

The QR code image is already the visual centre of the screen. It is wired to nothing; initView only attaches a click listener to the share button. A long press on that image is the natural place to copy the link. It doesn't compete with any existing tap behaviour, and it ties the link to the picture that encodes it.

First I pull the link construction into one private method, buildInviteUrl, which returns the same concatenation gotoShare writes out today. gotoShare then computes it once into a local and passes that local to setTitleUrl, setUrl and setSiteUrl. The share sheet receives exactly the same three strings as before. The copy action uses the same method, so the copied link and the shared link cannot drift apart if the path ever changes. I considered leaving gotoShare alone and writing a fourth copy of the concatenation, but that turns an existing awkwardness into a worse one for no gain.

The helper does no null checks of its own. Its doc comment says callers must check userGson first. gotoShare already does that. The new copy method does the same. I deliberately don't have the helper return null when data is missing. Doing so would change gotoShare: a missing data object would no longer fail at getUid() but quietly share a null link, and this task doesn't ask for that. In practice userGson is only ever assigned in the state == 1 branch. That branch immediately calls userGson.getData().getToken(), so a non-null userGson almost certainly comes with a non-null data object.

The copy method, copyInviteLink, checks userGson first. gotoShare gives no feedback when the profile hasn't arrived. For the copy action I show a toast through T.showShort, the same helper doMyShow uses for server messages, saying the invite information is still loading. A long press that does nothing would look broken, and the toast costs one line. Once the profile is there, the method gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData built with newPlainText. The label is a short Chinese phrase meaning "invite link", matching the file's other user-facing strings. A second toast then confirms the copy.

getSystemService can in principle return null. If it does, I return quietly rather than crash. It is an unlikely case and there is nothing useful to tell the user. I use the content-package ClipboardManager, not the deprecated text-package one, because ClipData belongs to it. That needs three new imports, ClipData, ClipboardManager and Context, placed in alphabetical order before the existing Intent import.

For the wiring I add a small inner class, MyLongClickListener, that mirrors the existing MyClickListener. It implements View.OnLongClickListener and switches on v.getId(). For R.id.alliance_links_content_lay1_rl1_img_code it calls copyInviteLink and returns true, which consumes the press. Any other id returns false, so an unknown view's long press still propagates normally. initView attaches one instance to imgCode right after the findViewById call. The comment in initView that calls the share button the only view wired to MyClickListener stays true, because the QR code uses the other listener.

An anonymous listener inside initView would also work. The file's own pattern, though, is a named listener class that dispatches on id. Following it keeps the two listeners side by side at the bottom of the class, and it makes room for later long-press targets without reshaping anything.

An example shows the difference. Suppose doMyShow has succeeded and getUid() gives 123. Today a long press on the QR code does nothing. The share button hands OnekeyShare the value of I.URLShareDomain followed by "member/user/invite?uid=123" as title URL, URL and site URL. After the change the share button hands over exactly the same three strings. A long press on the QR code puts that same string on the clipboard under the invite-link label and shows the "copied" toast.

Second example: the user opens the screen, and the profile request is still in flight or ended in a network error, which doMyShow's error listener only handles by closing the dialog and logging it. userGson is null. Today the share button does nothing and the QR code image is presumably empty or showing whatever default Apps.options specifies. After the change the share button still does nothing. A long press on the QR code shows the loading toast and leaves the clipboard untouched.

There are a few edge cases. Every onResume runs refreshView, so a resume after a token refresh reloads the profile. userGson is replaced on each success and never cleared back to null. So after one successful load, a long press copies the link for the most recent profile even if a later doMyShow fails. That matches how gotoShare behaves today. If the server replies with a state other than 1, userGson keeps its previous value, again the same as for sharing. Nothing changes in the token handling, the ad carousel, or the requests sent to the server.

Comments must stay honest. The header comment, which says gotoShare does nothing until a profile has loaded, gets a sentence saying the long press copies the same link and shows a toast before then. The userGson field comment, which names gotoShare as the only reader that returns early, gets the copy action added. The comment above the invite-link calls in gotoShare now says the one link serves all three fields and is also what the long press copies.

A test should check three things. First, with a loaded profile whose uid is known, a long press on the QR code leaves the clipboard's primary clip equal to I.URLShareDomain plus the invite path plus that uid. Second, the string handed to the share sheet for all three URL fields is unchanged from today for the same uid. Third, with userGson still null, a long press returns true, shows the loading toast, and does not touch the clipboard.

@@ -4,11 +4,16 @@
  * user to LoginActivity or calls doMyShow to fetch the profile; doAdHome fetches the carousel ads
  * on every resume whether or not a token exists. A successful doMyShow stores userGson, re-caches
  * the token and its expiry, and fills the views through loadUserData. gotoShare builds the share
- * content from userGson, so it does nothing until a profile has loaded.
+ * content from userGson, so it does nothing until a profile has loaded. A long press on the QR code
+ * copies the same invite link to the clipboard; before a profile has loaded it only shows a toast
+ * asking the user to wait.
  */
 package com.zallerel.douyibao.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,7 +65,8 @@
 	private SlideShowView mSlideShowView;
 
 	/**
-	 * Set only by a successful doMyShow response; gotoShare returns early while it is null.
+	 * Set only by a successful doMyShow response; gotoShare returns early while it is null, and
+	 * copyInviteLink only shows a loading toast.
 	 */
 	private User userGson;
 	/**
@@ -393,10 +399,39 @@
 		// The share button is the only view wired to MyClickListener here.
 		btnShare.setOnClickListener(new MyClickListener());
 		imgCode = (ImageView) findViewById(R.id.alliance_links_content_lay1_rl1_img_code);
+		// A long press on the QR code copies the invite link to the clipboard.
+		imgCode.setOnLongClickListener(new MyLongClickListener());
 		txtPoint1 = (TextView) findViewById(R.id.alliance_links_content_lay2_rl1_txt);
 		txtPoint2 = (TextView) findViewById(R.id.alliance_links_content_lay2_rl2_txt);
 		txtPoint3 = (TextView) findViewById(R.id.alliance_links_content_lay2_rl3_txt);
 		mSlideShowView = (SlideShowView) findViewById(R.id.alliance_links_content_pages);
+	}
+
+	/**
+	 * Builds the invite link from URLShareDomain and the user's uid; callers must check userGson
+	 * first.
+	 */
+	private String buildInviteUrl() {
+		return I.URLShareDomain + "member/user/invite?uid="
+				+ userGson.getData().getUid();
+	}
+
+	/**
+	 * Copies the invite link to the clipboard. Like gotoShare it needs userGson, so before the
+	 * profile has loaded it only tells the user to wait.
+	 */
+	private void copyInviteLink() {
+		if (userGson == null) {
+			T.showShort(getApplicationContext(), "邀请信息加载中，请稍后");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",
+				buildInviteUrl()));
+		T.showShort(getApplicationContext(), "邀请链接已复制");
 	}
 
 	/** 分享 */
@@ -415,19 +450,17 @@
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("哇，一元还能获得这些好东西，必须拿出来分享！");
-		// The same invite link, built from URLShareDomain and the user's uid, is also used for the
-		// URL and the site URL below.
-		oks.setTitleUrl(I.URLShareDomain + "member/user/invite?uid="
-				+ userGson.getData().getUid()); // 链接
+		// The same invite link is used for the title URL, the URL and the site URL, and is the
+		// link that a long press on the QR code copies.
+		String inviteUrl = buildInviteUrl();
+		oks.setTitleUrl(inviteUrl); // 链接
 		oks.setText("小积分，大梦想，逗一宝一份许愿，换来意外惊喜！");
 		// The user's QR code image is the picture that gets shared.
 		oks.setImageUrl(userGson.getData().getQrcode());
-		oks.setUrl(I.URLShareDomain + "member/user/invite?uid="
-				+ userGson.getData().getUid());
+		oks.setUrl(inviteUrl);
 		oks.setComment("分享");
 		oks.setSite("逗一宝");
-		oks.setSiteUrl(I.URLShareDomain + "member/user/invite?uid="
-				+ userGson.getData().getUid());
+		oks.setSiteUrl(inviteUrl);
 		oks.setVenueName("逗一宝");
 		oks.setVenueDescription("逗一宝，1元夺宝!");
 		oks.show(getApplicationContext());
@@ -455,4 +488,21 @@
 		}
 	}
 
+	/**
+	 * Handles long presses; only the QR code image copies the invite link, and other ids are not
+	 * consumed.
+	 */
+	private class MyLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.alliance_links_content_lay1_rl1_img_code:
+				copyInviteLink(); // 复制邀请链接
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
